The saved-numbers list colours each ball as matched, bonus or blank, but it never says what a row actually won. Users must count the coloured balls themselves and know the prize rules to tell a 3rd prize from a 2nd. The draw sequence parsed from the latest winning text is also never shown, so a generated row gives no hint of which draw it was checked against. Tapping a row should show its match count, whether the bonus matched, the resulting prize (or that no draw is recorded yet) and the draw compared against. The first-visit hint should mention the tap as well as the long press.

Today bindView builds two strings for every row: the six winning numbers, zero-padded and joined with "#", and the padded bonus number. Generated rows of kind 3 take these from the selectedNumbers and selectedBonus fields that loadList parsed, unless the sentinel "00" is still in place. Each of the six balls then gets a match or blank background through indexOf on that string, and a second pass paints any ball equal to the bonus number. The activity has a context menu for long presses, but a plain tap on a row does nothing.

So the only result the screen offers is visual. For a row to be read as a prize, the user has to count the match-coloured balls, notice whether one of them is bonus-coloured, and apply the prize rules themselves. Nothing on the screen separates "five plus bonus" (2등) from "five" (3등) except one background colour. The selectedSeq field is filled in loadList from token 0 of the winning text and then never read, so a generated row never shows which draw it was compared with.

I want a tap on a row to open a small dialog with the draw it was compared with, the number of matches, whether the bonus matched, and the prize. It has to use exactly the same winning set that the colours use. If the dialog and the balls disagree, for example because one uses the latest draw and the other the stored w1 to w6, the feature does more harm than good.

The matching logic currently lives inline in bindView as twelve near-identical lines plus the string assembly. Copying that into a click handler would make two places to keep in sync. I am moving it into small methods on the activity. paddedNumber formats one column to two digits. winningNumbersFor and bonusNumberFor return the set a row is compared with, carrying the kind-3 override and the "00" sentinel check unchanged. countMatches and hasBonus answer the two questions the prize needs, and rankText turns a count and a bonus flag into the prize text. bindView and the new onListItemClick both call these, so the colours and the dialog cannot drift apart.

With the helpers in place, the six setText calls and the twelve background calls in bindView collapse into one loop over the six ball views and a NUMBER_COLUMNS array. I order the branches as bonus first, then match, then blank. The old code painted match or blank and then overwrote with bonus, so the final background is the same in every case. The old bonus test was sBonusNo.indexOf(ball) > -1 on two two-character strings, which is the same as equals, and I use equals now. The comment about zero-padding moves to winningNumbersFor, where the padding now happens, because the reason still holds: "03" must not hit inside "13".

I am not adding a rank label to each row. That would need a new view in the row layout and would crowd a row that already holds kind, draw, group, six balls, date and time. A dialog on tap needs nothing beyond what the activity already has: ListActivity gives onListItemClick, and AlertDialog.Builder is already used for the delete confirmation. A toast would be too short-lived for four lines of text, so the dialog has a single "확인" button.

For the tapped row I use l.getItemAtPosition(position). On a CursorAdapter this returns the adapter's cursor moved to that position, so all the helpers can read it directly. Moving the shared cursor is harmless because the adapter moves it again for every row it binds. If no item comes back I simply return. I also keep the super call.

The prize rules follow the usual six-from-forty-five scheme. Six matches is 1등, five plus bonus is 2등, five is 3등, four is 4등, three is 5등, and fewer is 낙첨. rankText consults the bonus flag only for the five-match case. A row whose numbers are distinct cannot have six matches and the bonus at once, so the bonus flag never changes any other tier. The dialog still reports the bonus line on its own, because users look for it.

The dialog also has to cover rows with no draw to compare against. QR or hand-entered rows for a future draw probably store zeros in w1 to w6, which gives "00#00#00#00#00#00". A generated row with no parsed draw falls back to its stored values, which are probably zeros as well. Comparing such a row would wrongly report 낙첨, so I check for that string, kept as NO_DRAW, and show a "no winning numbers yet" line instead of a count and a prize.

Which draw to name depends on the kind. Kinds 1 and 2 show their own lotseq when it is above zero, matching bindView's rule that a 0 sequence is shown blank. Kind 3 shows selectedSeq with a "최신" note when it is above zero, since that is the draw its colours came from. This finally gives the parsed sequence a use.

Take a generated row holding 3, 13, 21, 30, 41, 45, where loadList parsed a latest text whose numbers are 3, 13, 21, 30, 41, 7 with bonus 45. Under the present code the first five balls are match-coloured and 45 is bonus-coloured, and a tap does nothing. Under the new code the balls look the same. The winning string is "03#13#21#30#41#07" and the bonus is "45", so the tap shows "일치 번호: 5개", "보너스 번호: 일치" and "결과: 2등", preceded by the comparison draw line.

A second case is a QR row with lotseq 1100 whose w1 to w6 and wb are all zero. Its balls stay blank, as they do now, since no ball is "00". The tap shows "회차: 1100회" followed by the no-winning-numbers line rather than 낙첨.

Because the tap is new, the hint toast shown on the first three visits now mentions both gestures, and its comment is updated to match. The count logic, the SyncStart reset and the commit stay as they are. Long-press and context item 3 are untouched, so the existing test that selects RoboMenuItem(3) still gets true, and the activity is still started from the main screen by class. The file's header comment gains a sentence about the tap, and the fields gain documentation for selectedSeq and the new column arrays.

A test should pin down several things. rankText must give the right text at each boundary: 6, 5 with and without bonus, 4, 3 and 2. A row with all-zero w columns must give the no-draw message and not 낙첨. A kind-3 row must be judged against the parsed latest draw, not its stored values, when the winning text parses. Finally, the ball backgrounds must be unchanged for a row where one ball equals the bonus and the others partly match.

@@ -6,7 +6,8 @@
  * selectedNumbers and selectedBonus fields before it builds a new adapter, and bindView reads
  * those fields, so they must be set before rows bind. The current kind is kept as the tag of
  * btnViewQr so that a delete can reload the same filter. Long-pressing a row opens a context menu
- * whose only item leads to the delete dialog.
+ * whose only item leads to the delete dialog. Tapping a row opens a dialog with its match count,
+ * bonus match and prize, judged against the same winning set that its balls are coloured by.
  */
 package com.garrirex.lottoalim;
 
@@ -55,7 +56,16 @@
      */
     private String selectedNumbers;
     private String selectedBonus;
+    /**
+     * Draw sequence parsed from the latest winning text, or 0 when none was parsed. The result
+     * dialog of a generated row names it, since generated rows are compared with that draw.
+     */
     private int selectedSeq;
+    /** Columns of the six chosen numbers and of the six stored winning numbers, in ball order. */
+    private static final String[] NUMBER_COLUMNS = {"n1", "n2", "n3", "n4", "n5", "n6"};
+    private static final String[] WINNING_COLUMNS = {"w1", "w2", "w3", "w4", "w5", "w6"};
+    /** Winning string of a row whose draw has not been recorded yet. */
+    private static final String NO_DRAW = "00#00#00#00#00#00";
 
     /**
      * Renders one list row per cursor record: registration kind, draw and group labels, six number
@@ -141,58 +151,84 @@
                 default: sAlpha = ""; break;
             }
             txtLotGrp.setText(cursor.getString(cursor.getColumnIndex("lotqrp")) + "." + sAlpha);
-            num1.setText(cursor.getString(cursor.getColumnIndex("n1")));
-            num2.setText(cursor.getString(cursor.getColumnIndex("n2")));
-            num3.setText(cursor.getString(cursor.getColumnIndex("n3")));
-            num4.setText(cursor.getString(cursor.getColumnIndex("n4")));
-            num5.setText(cursor.getString(cursor.getColumnIndex("n5")));
-            num6.setText(cursor.getString(cursor.getColumnIndex("n6")));
-            // Zero-padding makes every number exactly two digits, so indexOf below can only match
-            // a whole token. For example, 3 and 13 give "03#13#…", and a search for "03" cannot
-            // hit "13", which an unpadded "3" would.
-            sWinNos = String.format("%02d", cursor.getInt(cursor.getColumnIndex("w1"))) + "#" +
-                    String.format("%02d", cursor.getInt(cursor.getColumnIndex("w2"))) + "#" +
-                    String.format("%02d", cursor.getInt(cursor.getColumnIndex("w3"))) + "#" +
-                    String.format("%02d", cursor.getInt(cursor.getColumnIndex("w4"))) + "#" +
-                    String.format("%02d", cursor.getInt(cursor.getColumnIndex("w5"))) + "#" +
-                    String.format("%02d", cursor.getInt(cursor.getColumnIndex("w6")));
-            sBonusNo = String.format("%02d", cursor.getInt(cursor.getColumnIndex("wb")));
-
-            // Generated rows (kind 3) are compared with the latest draw from loadList instead of
-            // their stored w1 to w6 and wb values. When the sentinel "00" shows that no draw was
-            // parsed, the stored values are kept.
-            if (cursor.getInt(cursor.getColumnIndex("regkind")) == 3) {
-                if (!selectedNumbers.equals("00")) {
-                    sWinNos = selectedNumbers;
-                    sBonusNo = selectedBonus;
-                }
-            }
-
-            // Each ball gets the match background if its padded value appears in the winning
-            // string, otherwise the blank one.
-            num1.setBackgroundResource(sWinNos.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n1")))) > -1 ? R.drawable.list_lottoball_match : R.drawable.list_lottoball_blank);
-            num2.setBackgroundResource(sWinNos.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n2")))) > -1 ? R.drawable.list_lottoball_match : R.drawable.list_lottoball_blank);
-            num3.setBackgroundResource(sWinNos.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n3")))) > -1 ? R.drawable.list_lottoball_match : R.drawable.list_lottoball_blank);
-            num4.setBackgroundResource(sWinNos.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n4")))) > -1 ? R.drawable.list_lottoball_match : R.drawable.list_lottoball_blank);
-            num5.setBackgroundResource(sWinNos.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n5")))) > -1 ? R.drawable.list_lottoball_match : R.drawable.list_lottoball_blank);
-            num6.setBackgroundResource(sWinNos.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n6")))) > -1 ? R.drawable.list_lottoball_match : R.drawable.list_lottoball_blank);
-            // Runs after the match pass so that the bonus background overrides it. sBonusNo is a
-            // single two-digit value, so indexOf > -1 here means the ball equals the bonus number.
-            if (sBonusNo.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n1")))) > -1)
-                num1.setBackgroundResource(R.drawable.list_lottoball_bonus);
-            if (sBonusNo.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n2")))) > -1)
-                num2.setBackgroundResource(R.drawable.list_lottoball_bonus);
-            if (sBonusNo.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n3")))) > -1)
-                num3.setBackgroundResource(R.drawable.list_lottoball_bonus);
-            if (sBonusNo.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n4")))) > -1)
-                num4.setBackgroundResource(R.drawable.list_lottoball_bonus);
-            if (sBonusNo.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n5")))) > -1)
-                num5.setBackgroundResource(R.drawable.list_lottoball_bonus);
-            if (sBonusNo.indexOf(String.format("%02d", cursor.getInt(cursor.getColumnIndex("n6")))) > -1)
-                num6.setBackgroundResource(R.drawable.list_lottoball_bonus);
+            // The winning set this row is compared with; generated rows use the latest draw. The
+            // result dialog of onListItemClick uses the same helpers, so it agrees with the colours.
+            sWinNos = winningNumbersFor(cursor);
+            sBonusNo = bonusNumberFor(cursor);
+
+            // Each ball gets the bonus background if it equals the bonus number, otherwise the
+            // match background if its padded value appears in the winning string, otherwise the
+            // blank one.
+            TextView[] balls = {num1, num2, num3, num4, num5, num6};
+            for (int i = 0; i < balls.length; i++) {
+                balls[i].setText(cursor.getString(cursor.getColumnIndex(NUMBER_COLUMNS[i])));
+                String sBall = paddedNumber(cursor, NUMBER_COLUMNS[i]);
+                if (sBonusNo.equals(sBall))
+                    balls[i].setBackgroundResource(R.drawable.list_lottoball_bonus);
+                else if (sWinNos.indexOf(sBall) > -1)
+                    balls[i].setBackgroundResource(R.drawable.list_lottoball_match);
+                else
+                    balls[i].setBackgroundResource(R.drawable.list_lottoball_blank);
+            }
 
             txtCreDate.setText(cursor.getString(cursor.getColumnIndex("credate")));
             txtCreTime.setText(cursor.getString(cursor.getColumnIndex("cretime")));
+        }
+    }
+
+    /** Returns the value of a number column zero-padded to two digits, so 7 becomes "07". */
+    private static String paddedNumber(Cursor c, String column) {
+        return String.format("%02d", c.getInt(c.getColumnIndex(column)));
+    }
+
+    /**
+     * Returns the six winning numbers a row is compared with, zero-padded and joined by "#".
+     * Zero-padding makes every number exactly two digits, so indexOf can only match a whole
+     * token: 3 and 13 give "03#13#…", and a search for "03" cannot hit "13", which an unpadded
+     * "3" would. Generated rows (kind 3) use the latest draw from loadList instead of their stored
+     * w1 to w6; when the sentinel "00" shows that no draw was parsed, the stored values are kept.
+     */
+    private String winningNumbersFor(Cursor c) {
+        if (c.getInt(c.getColumnIndex("regkind")) == 3 && !selectedNumbers.equals("00"))
+            return selectedNumbers;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WINNING_COLUMNS.length; i++) {
+            if (i > 0) sb.append("#");
+            sb.append(paddedNumber(c, WINNING_COLUMNS[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the padded bonus number a row is compared with, by the same rule as above. */
+    private String bonusNumberFor(Cursor c) {
+        if (c.getInt(c.getColumnIndex("regkind")) == 3 && !selectedNumbers.equals("00"))
+            return selectedBonus;
+        return paddedNumber(c, "wb");
+    }
+
+    /** Counts the row's numbers that appear in the given winning string. */
+    private int countMatches(Cursor c, String sWinNos) {
+        int matches = 0;
+        for (String column : NUMBER_COLUMNS)
+            if (sWinNos.indexOf(paddedNumber(c, column)) > -1) matches++;
+        return matches;
+    }
+
+    /** Tells whether one of the row's numbers equals the given padded bonus number. */
+    private boolean hasBonus(Cursor c, String sBonusNo) {
+        for (String column : NUMBER_COLUMNS)
+            if (sBonusNo.equals(paddedNumber(c, column))) return true;
+        return false;
+    }
+
+    /** Returns the prize for a match count; the bonus only decides between 2등 and 3등. */
+    private static String rankText(int matches, boolean bonus) {
+        switch (matches) {
+            case 6: return "1등";
+            case 5: return bonus ? "2등" : "3등";
+            case 4: return "4등";
+            case 3: return "5등";
+            default: return "낙첨";
         }
     }
 
@@ -256,6 +292,40 @@
     }
 
     @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The adapter moves its cursor to the tapped row and returns it; bindView moves it again
+        // for every row it binds, so this does not disturb the list.
+        Cursor c = (Cursor) l.getItemAtPosition(position);
+        if (c == null) return;
+        String sWinNos = winningNumbersFor(c);
+        String sBonusNo = bonusNumberFor(c);
+
+        StringBuilder msg = new StringBuilder();
+        int lotSeq = c.getInt(c.getColumnIndex("lotseq"));
+        if (c.getInt(c.getColumnIndex("regkind")) == 3) {
+            if (selectedSeq > 0) msg.append("비교 회차: ").append(selectedSeq).append("회 (최신)\n");
+        } else if (lotSeq > 0) {
+            msg.append("회차: ").append(lotSeq).append("회\n");
+        }
+        if (sWinNos.equals(NO_DRAW)) {
+            msg.append("아직 비교할 당첨번호가 없습니다.");
+        } else {
+            int matches = countMatches(c, sWinNos);
+            boolean bonus = hasBonus(c, sBonusNo);
+            msg.append("일치 번호: ").append(matches).append("개\n");
+            msg.append("보너스 번호: ").append(bonus ? "일치" : "불일치").append("\n");
+            msg.append("결과: ").append(rankText(matches, bonus));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("당첨 결과")
+                .setMessage(msg.toString())
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ltpr_list);
@@ -346,7 +416,7 @@
 
         registerForContextMenu(getListView());
 
-        // The long-press hint is shown while the stored count is below 3. The count goes 0, 1, 2
+        // The tap and long-press hint is shown while the stored count is below 3. The count goes 0, 1, 2
         // over the first three visits, then reaches 3 and the hint stops.
         SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
         int listPopCnt = pref.getInt("ListPopupCnt", 0);
@@ -357,7 +427,7 @@
         editor.putInt("SyncStart", 0);
 
         if (listPopCnt < 3) {
-            final Toast toast = Toast.makeText(getApplicationContext(), "로또번호를 꾹 누르면 고급메뉴가 나타납니다.", Toast.LENGTH_LONG);
+            final Toast toast = Toast.makeText(getApplicationContext(), "로또번호를 누르면 당첨 결과가, 꾹 누르면 고급메뉴가 나타납니다.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 50);
             toast.show();
             listPopCnt++;
